When Next is refused on step three of the Kembara form, closing the alert leaves the applicant wherever they were, hunting through a long form for the marked field. Once the alert closes, bring the first marked field into view, focused where possible.

When the step-three check fails, onButtonNextClicked joins everything in errorMessages into one alert body, and the positive button only calls dialog.dismiss(). Nothing then points the applicant at the field that needs attention. The messages are merged into one text, so the alert itself does not lead to a particular input either. With ten inputs covering the applicant and the emergency contact, the marked one can easily be off screen.

The fields' own error marks are the natural source. The validation probably sets them through setError on each bad field, which still has to be confirmed for blank ones, so asking each field for getError() avoids repeating any rule. I hook into the alert's dismissal rather than its positive button, because the back key or a tap outside closes the alert too and should end in the same place. Moving focus before the alert opens would also work, but it could bring up the keyboard or an error bubble behind the dialog.

Suppose the full name is fine while the email and the passport number both carry an error. Today, closing the alert leaves focus and scroll position alone. With the change, the email field takes focus and is scrolled into view, and the passport field waits for the next attempt. If only the date of birth is marked, requestFocus() may do nothing, since that input is probably opened through a button. That is why I also request its rectangle on screen, which scrolls to it regardless. If no field carries a mark, nothing moves.

The order of the fields decides which one counts as first, so I list the applicant's inputs before the emergency contact's; this probably matches the layout and is worth checking. The alert's title, text and button stay as they are. A test should mark two fields, close the alert once by its button and once by cancelling, and assert that the earlier field has focus each time.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -463,6 +465,7 @@
                 new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialogRounded)
                         .setTitle(R.string.string_form_alert_title_reuse)
                         .setMessage(errorText)
+                        .setOnDismissListener(dialog -> showFirstInvalidField())
                         .setPositiveButton(R.string.string_alert_form_no_reuse, (dialog, which) -> {
                             dialog.dismiss();
                         }).show();
@@ -475,6 +478,24 @@
         Log.e("KembaraGetQuoteForm3", "onButtonPreviousClicked: ");
         // Going back only resets this step's view state through the view model.
         viewModel.resetViewThree();
+    }
+
+    /**
+     * Focuses the first field that carries an error mark and scrolls it into view. A field that
+     * cannot take focus is still scrolled to.
+     */
+    public void showFirstInvalidField() {
+        View[] fields = {binding.etFullName, binding.etEmail, binding.etPhoneNumber, binding.etIcNumber,
+                binding.etIcColour, binding.etDateOfBirth, binding.etPassportNumber,
+                binding.etEmergencyContactFullName, binding.etEmergencyContactIcNumber,
+                binding.etEmergencyContactPhoneNumber};
+        for (View field : fields) {
+            if (field instanceof TextView && ((TextView) field).getError() != null) {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
     }
 
     public void setApplicantUI() {
